A label that is anchored to a side or corner of its reference rectangle always sits flush against that edge. Left and bottom anchors start exactly at the reference's x or y, and the top anchor touches the reference's top. There is no way to keep text a few pixels in from a frame or away from a neighbouring icon. Callers would have to enlarge or shrink the reference to fake a margin, and that also moves anything centred. Labels need a configurable horizontal and vertical gap from the edges they are anchored to. Centred placement must not change.

Today align() packs the inner ImageLabel and then picks one of nine branches based on mAlign. Each branch computes the label position purely from the reference Image's x, y, width and height and the label's packed size. A left anchor puts the label's x at mPositionRef.getX(). A right anchor puts it at mPositionRef.getX() - mLabel.getWidth(), so the label's right edge lands on the reference's x. A top anchor puts the label's top edge at the reference's top, and a bottom anchor puts the label's y at the reference's y. Nothing adds any space, so every anchored edge is flush.

Callers build these panels from scheme data, setting the reference size, the text and the alignment. Those are the only layout knobs the panel offers. When a design needs the text inset from a border, the only tool today is to change the reference size. That moves the centre too, and it cannot inset one side without affecting the opposite one. The gap belongs in the panel itself, because align() is the one place that knows which edge the label is anchored to.

I will add two float fields, mPadX and mPadY, both defaulting to 0, and a public setPadding(float padX, float padY). Like setRefSize and setAlignment, the setter stores the values and calls align() at once. The name has to be public and fixed because callers will use it. Everything else stays private.

Inside align() each anchored axis moves away from its edge by the matching padding, and centred axes ignore it:
- Left anchors add mPadX to the reference x.
- Right anchors subtract mPadX further, so the gap opens between the label's right edge and the reference's x, matching the existing right-hand meaning.
- Top anchors subtract mPadY from the top-aligned y.
- Bottom anchors add mPadY to the reference y.

The pure centre branch and the centred axis of the side anchors keep their formulas exactly. I keep the branch structure rather than folding it into separate x and y computations. That way an unmatched alignment value still leaves the label where it is, as the method's comment promises.

I considered a single padding value for both axes, but labels are usually much wider than tall, and a horizontal inset rarely matches a vertical one. Two values cover both cases, and a caller wanting equal spacing simply passes the same number twice. I also considered letting the reference rectangle be repositioned. That would shift the label in every alignment, including centre, which is not the asked-for behaviour.

Take a reference of 200 by 40 at 0, 0, a label packed to 60 by 20, and padding of 8 and 4:
- With Align.left, the current code places the label at x 0, y 10. The new code places it at x 8, y 10, since the vertical axis is centred and untouched.
- With top | left, the current position is x 0, y 40 - 20 = 20. The new one is x 8, y 16.
- With Align.center the result stays x 70, y 10 in both cases.
- With bottom | right it moves from x -60, y 0 to x -68, y 4.

Because both fields start at 0, every existing panel computes exactly the same positions as before, and no current caller changes behaviour. Negative padding is not rejected. It pulls the label past the edge, which is a legitimate way to overhang a frame, so I leave it alone. setColor still skips align(), and that stays as it is. Padding survives text changes, including the async path, because every later setText goes back through align(), which reads the stored fields. I also update the class header comment and the align() doc comment so they mention the gap.

A test should check that the default padding reproduces the current positions for all nine alignments. It should also check that setPadding moves only the anchored axes, using the 200 by 40 reference and the 60 by 20 label above. Finally, it should confirm that a later setText or setRefSize keeps applying the same padding.

@@ -1,6 +1,7 @@
 /*
  * A panel holding an ImageLabel that it places against a separate reference rectangle, so text can
- * be anchored by center, side or corner. The reference Image is never added to the panel; it only
+ * be anchored by center, side or corner, with an optional gap from the anchored edges. The
+ * reference Image is never added to the panel; it only
  * holds the size set through setRefSize, which starts at the label's first size. Text and size
  * changes go through ImageLabel and are followed by align(), which packs the label and moves it
  * relative to the reference.
@@ -22,6 +23,12 @@
      */
     private Image mPositionRef = null;
     private int mAlign = Align.left;
+    /**
+     * Gap kept between the label and the reference edge it is anchored to, horizontally and
+     * vertically. An axis that is centered ignores it.
+     */
+    private float mPadX = 0;
+    private float mPadY = 0;
 
     public PanelLabel(String text, int size, int color, boolean bold, boolean shadow) {
         mLabel = new ImageLabel(text, size, color, bold, shadow);
@@ -48,8 +55,9 @@
     /**
      * Centering example: reference x 0, width 200 and a label 60 wide give x = 0 + (200 - 60) / 2
      * = 70, and heights center the same way. Top puts the label's top edge at the reference's top,
-     * and bottom puts its bottom edge at the reference's y. Any alignment value that matches no
-     * branch leaves the label where it is.
+     * and bottom puts its bottom edge at the reference's y. Each anchored axis is then moved away
+     * from its edge by mPadX or mPadY; centered axes ignore the padding. Any alignment value that
+     * matches no branch leaves the label where it is.
      */
     private void align() {
         // Packing first makes the width and height match the text that is currently rendered.
@@ -58,27 +66,28 @@
             mLabel.setPosition(mPositionRef.getX() + (mPositionRef.getWidth() - mLabel.getWidth()) / 2,
                     mPositionRef.getY() + (mPositionRef.getHeight() - mLabel.getHeight()) / 2);
         } else if (mAlign == Align.left) {
-            mLabel.setPosition(mPositionRef.getX(),
+            mLabel.setPosition(mPositionRef.getX() + mPadX,
                     mPositionRef.getY() + (mPositionRef.getHeight() - mLabel.getHeight()) / 2);
         } else if (mAlign == Align.right) {
-            mLabel.setPosition(mPositionRef.getX() - mLabel.getWidth(),
+            mLabel.setPosition(mPositionRef.getX() - mLabel.getWidth() - mPadX,
                     mPositionRef.getY() + (mPositionRef.getHeight() - mLabel.getHeight()) / 2);
         } else if (mAlign == Align.top) {
             mLabel.setPosition(mPositionRef.getX() + (mPositionRef.getWidth() - mLabel.getWidth()) / 2,
-                    mPositionRef.getY() + mPositionRef.getHeight() - mLabel.getHeight());
+                    mPositionRef.getY() + mPositionRef.getHeight() - mLabel.getHeight() - mPadY);
         } else if (mAlign == (Align.top | Align.left)) {
-            mLabel.setPosition(mPositionRef.getX(),
-                    mPositionRef.getY() + mPositionRef.getHeight() - mLabel.getHeight());
+            mLabel.setPosition(mPositionRef.getX() + mPadX,
+                    mPositionRef.getY() + mPositionRef.getHeight() - mLabel.getHeight() - mPadY);
         } else if (mAlign == (Align.top | Align.right)) {
-            mLabel.setPosition(mPositionRef.getX() - mLabel.getWidth(),
-                    mPositionRef.getY() + mPositionRef.getHeight() - mLabel.getHeight());
+            mLabel.setPosition(mPositionRef.getX() - mLabel.getWidth() - mPadX,
+                    mPositionRef.getY() + mPositionRef.getHeight() - mLabel.getHeight() - mPadY);
         } else if (mAlign == Align.bottom) {
             mLabel.setPosition(mPositionRef.getX() + (mPositionRef.getWidth() - mLabel.getWidth()) / 2,
-                    mPositionRef.getY());
+                    mPositionRef.getY() + mPadY);
         } else if (mAlign == (Align.bottom | Align.left)) {
-            mLabel.setPosition(mPositionRef.getX(), mPositionRef.getY());
+            mLabel.setPosition(mPositionRef.getX() + mPadX, mPositionRef.getY() + mPadY);
         } else if (mAlign == (Align.bottom | Align.right)) {
-            mLabel.setPosition(mPositionRef.getX() - mLabel.getWidth(), mPositionRef.getY());
+            mLabel.setPosition(mPositionRef.getX() - mLabel.getWidth() - mPadX,
+                    mPositionRef.getY() + mPadY);
         }
     }
 
@@ -89,6 +98,16 @@
 
     public void setAlignment(int align) {
         mAlign = align;
+        align();
+    }
+
+    /**
+     * Keeps the label padX away from the side it is anchored to and padY away from the top or
+     * bottom it is anchored to. Both start at 0, which places the label flush with the edge.
+     */
+    public void setPadding(float padX, float padY) {
+        mPadX = padX;
+        mPadY = padY;
         align();
     }
 
